In T1013Command, the flow and music payload spells out the same red, green and blue copying separately for each of the four strip colours, and the fourth copy already lists its channels in a different order. A slip in one copy would tint a single strip and be easy to miss. The channel copying should be stated once, with the encoded message unchanged.

When all the strip colours are sent, the present code declares four separate `RGBMessage` builders, `colorPointARGB` to `colorPointDRGB`. Each is filled by three setter calls and then handed to its slot on `colorPointMessageBuilder`. The only things that differ between the blocks are the source point and the slot, yet each block repeats its point's name three times and its builder's name four more. That is the kind of code where a `colorPointB` left behind in the C block compiles without complaint and gives one strip the wrong channel. The blocks have already drifted: the fourth sets blue before green, and a comment exists mainly to reassure the reader that this is harmless.

I want the channel copying in one private static method that takes a `ColorPoint` and returns a filled `RGBMessage` builder. The flow code then reads as four lines, each pairing a point with its slot, which is the one fact worth seeing there. I return the builder, not a built message, because the slot setters receive builders today, so the same setter overloads stay in use. A loop over an array of points is the other option, but the slots are four distinct setters, so a loop would need a switch or an index lookup and would hide the A-to-first, D-to-fourth mapping.

Take point A as red 255, green 0, blue 10 and point D as red 10, green 20, blue 30. Under the present lines the first slot gets 255, 0, 10. The fourth gets red 10, then blue 30, then green 20, so it ends up holding 10, 20, 30. Under the new lines both slots hold the same values; the fourth merely receives green before blue. Each setter writes its own field, so the order of the calls cannot alter the message, and the encoded bytes stay as they are.

The new method does no checking of its own. It reads the three getters directly, so it needs a non-null point that has already been validated, and its comment says so. That checking probably happens earlier in the same branch, before the stream light builder is created, and I leave it alone so that a bad point is still handled at the same moment. The comment above the mapping also has to shrink: its remark about setter order explains a difference that no longer exists. Nothing public changes, so code that reads the points back through `getColorPointA` and its siblings is unaffected.

A test should build a flow command with four colours whose twelve channel values are all different, encode it, parse the bytes and compare every channel in every slot. Distinct values matter, because repeated ones would let a swapped channel or a swapped point pass. Running the same check in music mode is probably worthwhile too, since it appears to share this payload.

@@ -248,32 +248,12 @@
             {
                 streamLightBuilder = T1013Info.StreamLight.newBuilder();
             }
-            // Points A to D map in order to the first to fourth RGB slots; the order of setter
-            // calls inside each RGBMessage builder does not affect the result.
+            // Points A to D map in order to the first to fourth RGB slots.
             T1013Info.ColorPointMessage.Builder colorPointMessageBuilder = T1013Info.ColorPointMessage.newBuilder();
-            T1013Info.RGBMessage.Builder colorPointARGB = T1013Info.RGBMessage.newBuilder();
-            colorPointARGB.setRed(colorPointA.getRed());
-            colorPointARGB.setGreen(colorPointA.getGreen());
-            colorPointARGB.setBlue(colorPointA.getBlue());
-            colorPointMessageBuilder.setFirstColorRgb(colorPointARGB);
-
-            T1013Info.RGBMessage.Builder colorPointBRGB = T1013Info.RGBMessage.newBuilder();
-            colorPointBRGB.setRed(colorPointB.getRed());
-            colorPointBRGB.setGreen(colorPointB.getGreen());
-            colorPointBRGB.setBlue(colorPointB.getBlue());
-            colorPointMessageBuilder.setSecondColorRgb(colorPointBRGB);
-
-            T1013Info.RGBMessage.Builder colorPointCRGB = T1013Info.RGBMessage.newBuilder();
-            colorPointCRGB.setRed(colorPointC.getRed());
-            colorPointCRGB.setGreen(colorPointC.getGreen());
-            colorPointCRGB.setBlue(colorPointC.getBlue());
-            colorPointMessageBuilder.setThirdColorRgb(colorPointCRGB);
-
-            T1013Info.RGBMessage.Builder colorPointDRGB = T1013Info.RGBMessage.newBuilder();
-            colorPointDRGB.setRed(colorPointD.getRed());
-            colorPointDRGB.setBlue(colorPointD.getBlue());
-            colorPointDRGB.setGreen(colorPointD.getGreen());
-            colorPointMessageBuilder.setFourthColorRgb(colorPointDRGB);
+            colorPointMessageBuilder.setFirstColorRgb(createRgbBuilder(colorPointA));
+            colorPointMessageBuilder.setSecondColorRgb(createRgbBuilder(colorPointB));
+            colorPointMessageBuilder.setThirdColorRgb(createRgbBuilder(colorPointC));
+            colorPointMessageBuilder.setFourthColorRgb(createRgbBuilder(colorPointD));
             streamLightBuilder.setColorPoint(colorPointMessageBuilder);
         }
 
@@ -283,6 +263,19 @@
         {
             setLightDataBuilder.setStreamLight(streamLightBuilder);
         }
+    }
+
+    /**
+     * Copies the channels of one strip colour into a new RGBMessage builder. The point must be
+     * non-null and already validated by the caller.
+     */
+    private static T1013Info.RGBMessage.Builder createRgbBuilder(ColorPoint colorPoint)
+    {
+        T1013Info.RGBMessage.Builder rgbBuilder = T1013Info.RGBMessage.newBuilder();
+        rgbBuilder.setRed(colorPoint.getRed());
+        rgbBuilder.setGreen(colorPoint.getGreen());
+        rgbBuilder.setBlue(colorPoint.getBlue());
+        return rgbBuilder;
     }
 
     /**
